In the comment list, top-level comments and replies each work out their moment of posting separately. Both rows hold the same steps for splitting the time string and putting its hour, minute and second onto the parsed day. Any correction to how a comment's time is read has to be made twice, and missing one would make a comment and its replies show different ages. That calculation should live in one place that both kinds of row use. The relative time shown, the log output and the way bad input is handled should all stay as they are.

Both row builders do the same job with the time string. After `inputFormat.parse` gives the day, each one splits `time1` on colons, takes the first three parts, opens a `Calendar`, sets it to the day, sets hour, minute and second, and hands `cal.getTime()` to `GetTime.getTimeAgo`. The two runs of lines match down to the local names. The only difference is that the reply row also logs, once before the split and once after the calendar is filled.

Nothing is wrong with the result today; the trouble is the second copy. How a comment's moment is put together is one rule, and it ought to read the same for a comment and for the replies beneath it. If someone adjusts one copy, say to accept a time without seconds, the other keeps the old rule and the list disagrees with itself. The comment in the group row already says it does the same split as for replies, which is a promise that nothing enforces.

I'm pulling out only the part that is truly identical: take a `Date` for the day and the clock string, and return the `Date` with the time of day applied. I call it `atTimeOfDay`. It is private and static because it needs nothing from the adapter instance, and it sits next to `hasStableIds`, ahead of `deleteComment`. Both places that build the adapter only call its constructor, so they aren't affected.

A larger helper that also parses the day, catches the `ParseException` and sets the text would save a few more lines, but it fits less well. The reply row's first log call sits between parsing the day and splitting the time, and its second one needs the finished moment. Swallowing everything would mean dropping those logs, moving them, or starting to log for top-level comments too. Leaving the parse and the catch in each row keeps the order of events exactly as it is, and the helper needs no checked exception in its signature.

Take a day parsed as 4 March 2019 and a time of "14:05:09". The present lines get "14", "05" and "09", set 14, 5 and 9 on the calendar, and pass 4 March 2019 14:05:09 to `getTimeAgo`. With the helper the same three values go onto the same day and the same moment comes back, whichever row asks. In the reply row I assign the result back to `date`, so the "time in millis" log still prints that moment and not bare midnight.

Malformed times need care, because they aren't caught now. For "14:05" the split yields two parts, so reading `b[2]` throws an `ArrayIndexOutOfBoundsException`, which the `ParseException` handler lets through. That still happens, only from inside the helper. I keep the step that reads all three parts before any number is parsed, so a string that is both too short and non-numeric, such as "ab:05", fails with the same exception type as before. Making the format more lenient would be a change in behaviour and belongs in separate work.

The existing comments stay accurate. The one in the reply row still describes how the moment is built and why the time must have three numeric parts, and the group row's remark about sharing the split becomes literally true. The helper gets a short description of its own covering the expected format, since a reader may arrive there first. `Calendar` is still used, so the imports don't move.

A test should pin down that a comment and a reply with the same date and time strings show the same relative text, ideally with a time whose hour, minute and second all differ so that swapped fields would show up. A second case with "14:05" should confirm that the exception still escapes from both rows. Since the helper is private, both checks would go through `getGroupView` and `getChildView`, which probably needs an Android test environment to inflate the layouts.

@@ -136,18 +136,9 @@
             // ParseException from the date is caught, so the time must have three numeric parts.
             date = inputFormat.parse(chil.getVlogCommentsDate());
             Log.i("TIME", time1);
-            String[] b = time1.split(":");
-            String parsedHour = b[0];
-            String parsedMinute = b[1];
-            String parsedSecond = b[2];
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parsedHour));
-            cal.set(Calendar.MINUTE, Integer.parseInt(parsedMinute));
-            cal.set(Calendar.SECOND, Integer.parseInt(parsedSecond));
-            Log.i("time in millis", String.valueOf(cal.getTime()));
-            time.setText(GetTime.getTimeAgo(cal.getTime()));
+            date = atTimeOfDay(date, time1);
+            Log.i("time in millis", String.valueOf(date));
+            time.setText(GetTime.getTimeAgo(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -231,17 +222,7 @@
             // Same date and time split as for replies, with the same need for a three-part time
             // string.
             date = inputFormat.parse(group.getVlogCommentsDate());
-            String[] b = time1.split(":");
-            String parsedHour = b[0];
-            String parsedMinute = b[1];
-            String parsedSecond = b[2];
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parsedHour));
-            cal.set(Calendar.MINUTE, Integer.parseInt(parsedMinute));
-            cal.set(Calendar.SECOND, Integer.parseInt(parsedSecond));
-            time.setText(GetTime.getTimeAgo(cal.getTime()));
+            time.setText(GetTime.getTimeAgo(atTimeOfDay(date, time1)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -272,6 +253,24 @@
     public boolean hasStableIds() {
         // Ids are list positions, which shift after a delete, so they are not declared stable.
         return false;
+    }
+
+    /**
+     * Returns the given day with its hour, minute and second taken from a clock string such as
+     * "14:05:09", which must have three numeric parts separated by colons.
+     */
+    private static Date atTimeOfDay(Date day, String clock) {
+        String[] b = clock.split(":");
+        String parsedHour = b[0];
+        String parsedMinute = b[1];
+        String parsedSecond = b[2];
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parsedHour));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parsedMinute));
+        cal.set(Calendar.SECOND, Integer.parseInt(parsedSecond));
+        return cal.getTime();
     }
 
 
